The app starter runs as one long test method that does four separate jobs in a row: index the media folder, resolve the launcher entry, drive the activity to resumed, and save a screenshot. The only things separating these stages are comments, so the method is hard to follow and awkward to change one stage at a time. The file stream for the PNG is also left open if writing the picture fails. The view-tree walk casts the same view three times. The aim is a simpler, more readable starter with exactly the same output and order.

Today `start()` registers the stand-in media provider and then reads the `media` system property. When that property is set, it scans every entry of the folder with `TestMedia.scan`. Next it fetches the application context and builds a MAIN/LAUNCHER intent limited to the app's own package. It resolves that intent to an `ActivityInfo`, makes the intent explicit with `setClassName`, builds the activity through `Robolectric.buildActivity(...).setup()`, prints the screen name, walks the decor view, and writes a bitmap of it to `target/start-screen.png`. All of this is one method, held together by inline comments that explain why each step must come before the next.

The weakness is structure, not behaviour. Only the registration order and the create/start/resume order really matter in the test body, and they get lost among the details of scanning, intent resolution and PNG encoding. The bitmap code opens a `FileOutputStream`, compresses into it and then calls `out.close()` as a plain statement. If `compress` throws, the stream is never closed. In `print`, `((ViewGroup) view)` is written twice inside one small block.

I plan to keep `start()` as the readable sequence of stages and move each stage's mechanics into a small private static helper. Scanning goes into a method that takes the folder string and returns early when it is null. Launcher resolution goes into a method that takes the context and returns the explicit intent. Drawing and writing the PNG goes into a method that takes the view and the target file. The provider registration stays inline with its comment, because the comment is about ordering within `start()`. The `setup()` call also stays inline with its comment, because that ordering matters to the drawing that follows.

One alternative the code suggests is to have the launcher helper return the `ActivityInfo`, so `start()` keeps reading `launcher.name`. That would leave `start()` to make the intent explicit itself, which splits one stage across two places. Instead the helper returns the intent, and `start()` reads the class name back with `launch.getComponent().getClassName()`. Since `setClassName(launcher.packageName, launcher.name)` stores exactly that name in the component, the printed "Screen ..." line and the class handed to `Class.forName` stay the same as today. Another alternative is to fold everything into a single helper that returns the launched `Activity`, but that would hide the `setup()` step. That step is the one the drawing depends on, so I keep it visible.

For the PNG, I use try-with-resources around the `FileOutputStream`. The stream is then closed whether or not `compress` completes, and the separate `close()` call goes away. The helper declares `throws IOException`, which needs the `java.io.IOException` import. The comment about the size coming from the layout pass, and about a zero width or height making `createBitmap` throw, moves into the helper's doc comment. It describes the `createBitmap` call, which now lives there, so it stays true. In `print`, a single local `ViewGroup group` replaces the repeated casts. The recursion, the visibility check and the TextView printing are untouched.

The helper that calls `TestMedia.scan` is declared to throw `Exception`, as `start()` already does. I do not know whether that method declares checked exceptions, and this way it compiles either way. `resolveActivity` and `setClassName` declare none, so the intent helper needs no throws clause.

Some edge cases behave as before. If `-Dmedia` is unset, the property is null and nothing is scanned. If it names something that is not a readable directory, `listFiles()` still returns null and the loop still fails with a NullPointerException, as now. The refactor is not meant to change that, and I do not claim to. If no launcher entry resolves, `resolveActivity(...)` still returns null and `.activityInfo` still throws, now from inside the helper. The application context is still obtained after the scan, and the provider is still registered before both the scan and the activity query.

Here is an example. Say the media property is unset and the launcher resolves to an activity class named, for instance, `...videoeditor.MainActivity`. Today the output is "Screen ...MainActivity", then one line per visible TextView, then "Saved <absolute path of target/start-screen.png>". After the change the output is identical: the name read from the component is the same string, and the print and save steps run in the same order. Now suppose `compress` throws partway. Today the exception leaves `out` open. Afterwards the stream is closed before the exception leaves `save`.

A caller would notice nothing. The class name, the test method name and its `throws Exception` signature stay. The console lines and the output file path stay the same, and the new helpers are private.

For checking, the run itself is the test. Starting with and without `-Dmedia` should print the same screen name and texts as before and produce a non-empty `target/start-screen.png`. A useful assertion, should this ever become a real test, is that the printed screen name equals the resolved launcher's `ActivityInfo.name`. That pins down the component round trip this refactor relies on.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.MediaStoreProvider;
 
@@ -41,37 +42,59 @@
         // The provider must be registered before any scan or activity query reaches the "media"
         // authority.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        String media = System.getProperty("media");
-        if (media != null) {
-            for (File file : new File(media).listFiles()) {
-                TestMedia.scan(file);
-            }
+        scanMedia(System.getProperty("media"));
+
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication());
+        String name = launch.getComponent().getClassName();
+        // setup() runs create, start and resume, so the layout has run and the decor view has a
+        // size before it is drawn.
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+
+        System.out.println("Screen " + name);
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        File png = new File("target/start-screen.png");
+        save(root, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Indexes every file of the folder into the stand-in MediaStore; a null folder, meaning no
+     * -Dmedia was given, indexes nothing.
+     */
+    private static void scanMedia(String folder) throws Exception {
+        if (folder == null) {
+            return;
         }
+        for (File file : new File(folder).listFiles()) {
+            TestMedia.scan(file);
+        }
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Resolves this app's launcher activity from the manifest and returns the launcher intent made
+     * explicit for it.
+     */
+    private static Intent launchIntent(Context app) {
         // setPackage limits resolution to this app's own launcher entry, not any other installed
         // app's.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         // Making the intent explicit means the activity receives the same intent a real launch
         // would deliver.
-        launch.setClassName(launcher.packageName, launcher.name);
-        // setup() runs create, start and resume, so the layout has run and the decor view has a
-        // size before it is drawn.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
+        return launch.setClassName(launcher.packageName, launcher.name);
+    }
 
-        System.out.println("Screen " + launcher.name);
-        View root = screen.getWindow().getDecorView();
-        print(root);
-        // The size comes from that layout pass; a width or height of zero would make createBitmap
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved " + png.getAbsolutePath());
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. The size comes from the
+     * layout pass of setup(); a width or height of zero would make createBitmap throw.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -86,8 +109,9 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
